The call price bean only carries raw numbers. Every screen that shows or reasons about a price has to rebuild the same logic by hand. "Is this call free" is already spelled out separately for the customer side and the doctor side, each by comparing two floats to zero. Nothing can say what a call of a given length would cost the customer or earn the doctor under the prepaid-then-per-minute terms.

The bean should answer both questions itself, consistently for both sides. Those answers must not leak into anything the object serializes or already exposes.

Today the class is a plain holder. It has nine private fields, a getter and setter for each, and a toString that prints them in declaration order. The header comment says outright that no method computes or checks a price. The prepaid time and charge, the doctor's starting time and income, and the per-minute amounts on both sides are just numbers with no behaviour attached.

The callers show what that costs. The customer-facing dialog decides whether a doctor is free by testing `getInitiatePayment() == 0 && getPaymentPerMin() == 0`. The doctor's price screen tests `getInitiateIncome() == 0.0f && getIncomePerMin() == 0.0f`. Each copy has to get both halves of the condition right and stay in step with how the pricing actually works. No caller can say what, for instance, an eight-minute call comes to. The terms are plainly structured as "a prepaid amount buys an initial span, then a per-minute rate applies", and that structure lives nowhere in code.

So the feature is two questions per side. The first is whether this side is charged or paid anything at all. The second is what a call of a given number of whole minutes amounts to. The customer side pairs `customerInitiateTime`, `initiatePayment` and `paymentPerMin`. The doctor side pairs `doctorInitiateTime`, `initiateIncome` and `incomePerMin`. The arithmetic is identical on both sides, so I put it in one private static helper that takes the minutes, the initial time, the initial amount and the per-minute amount. Two public methods feed it their side's fields. Writing the formula twice would invite exactly the drift I want to remove.

The formula follows the field comments. The prepaid fee covers the prepaid duration, and the per-minute fields say what each further minute costs or earns. A call of zero or negative minutes amounts to nothing. A call that stays within the initial time amounts to the initial amount alone, because that amount is paid up front regardless of how much of the span is used. Anything longer is the initial amount plus the per-minute amount for every minute beyond the initial span. The input is an int number of minutes, matching the int duration fields. Rounding a partial minute up or down belongs to whoever measures the call, not to this bean.

An example with customerInitiateTime 5, initiatePayment 10.0 and paymentPerMin 2.0 shows the behaviour. Today nothing in the class can answer for any duration. With the new method, 3 minutes gives 10.0, 5 minutes gives 10.0, and 8 minutes gives 10.0 plus 3 times 2.0, which is 16.0. Zero minutes gives 0.0. On the doctor side, doctorInitiateTime 5, initiateIncome 6.0 and incomePerMin 1.2 give 6.0 for 3 minutes and 9.6 for 8 minutes, subject to the usual float rounding.

The free checks return the opposite of what the callers test. The customer check is true when either initiatePayment or paymentPerMin is non-zero. The doctor check is true when either initiateIncome or incomePerMin is non-zero. I keep the exact comparison with zero that the callers already use, so switching a caller to the new method cannot change its outcome. I leave the callers alone here, and they keep compiling and behaving exactly as now.

Naming needs care beyond style. The bean is filled from a network response and probably goes through a JSON library. Some of those libraries discover properties through no-argument `get` and `is` methods. A method named like a boolean property could therefore start appearing as an extra key if the object is ever serialized back out. I name the checks `hasCustomerCharge` and `hasDoctorIncome`, and the calculations `calculatePayment` and `calculateIncome`. None of these reads as a bean property, and the latter two take a parameter anyway. Nothing that reads or writes this object as data sees a new field.

The class is Serializable without an explicit serialVersionUID. Adding public methods changes the default UID the JVM computes. That matters only if serialized instances outlive an app version. The object is probably passed only between screens of the same running build, for example inside an Order, and that still has to be checked. I do not invent a UID, because any value I pick would not match what older builds computed, and declaring one would not rescue old data.

I deliberately leave `discount` out of the calculation. The file does not say whether it is a fraction, a percentage or an amount, nor whether it is already folded into the prepaid and per-minute figures the server sends. Applying it in any of those ways would be a guess about billing that belongs elsewhere. The javadoc of the customer calculation says the discount is not applied. That way nobody mistakes the result for a settled charge. The same goes for `canLackMoney` and `lackedMoney`: how far a balance may run short is not part of what a call of a given length amounts to, so the new methods do not touch them.

There are a few edge cases. A negative initial time would make the "beyond the initial span" count larger than the call itself. The helper clamps the initial time at zero so such a value behaves like having no prepaid span. An initial time of zero means even a one-minute call costs the initial amount plus one per-minute unit. That follows from reading the fields literally, and the javadoc states it. Very large minute values would multiply into large floats but cannot overflow the int subtraction, because the covered minutes are never negative and never exceed the call length at that point.

Two comments become false or incomplete. The header says no method computes a price, which will no longer hold. I rewrite it to say the class can report whether each side is charged or paid and what a call of a given length comes to, while still not checking the terms against each other. The comment on the duration fields gains a sentence saying they count whole minutes and that the prepaid amount covers the call up to that many minutes. That is the reading the calculation relies on.

toString stays as it is. It still prints exactly the nine fields, so the log lines built from it look the same. The new helper sits just above it, so the derived methods sit next to the fields they use and the shared arithmetic sits at the end.

A test should pin the boundaries on both sides. It should check zero and negative minutes giving 0, a call exactly at the initial time giving only the initial amount, and one minute past it adding exactly one per-minute unit. It should cover a negative initial time behaving like zero, and the free checks flipping when only one of the two amounts is non-zero. It should also confirm that the doctor calculation reads the doctor fields and never the customer ones, since a swapped field there would still compile.

@@ -1,9 +1,12 @@
 /*
  * Holds the pricing terms of one call: the customer's prepaid time and charge, the doctor's
  * starting time and income, the per-minute charge and income, a discount, and whether and by how
- * much the balance may fall short. Each field is read and written only through its own getter and
- * setter. No method here computes or checks a price, so the prepaid and per-minute values stay
- * consistent only if the code that fills the object keeps them so.
+ * much the balance may fall short. Each field is read and written through its own getter and
+ * setter. On top of the raw terms the class can say whether either side is charged or paid at
+ * all, and what a call of a given number of whole minutes costs the customer and earns the doctor
+ * under the prepaid-then-per-minute terms. Nothing here checks the terms against each other, so
+ * the prepaid and per-minute values stay consistent only if the code that fills the object keeps
+ * them so.
  */
 package com.lorriza.docchat.zs.bean;
 
@@ -22,7 +25,8 @@
     private boolean canLackMoney;
     /**
      * Durations are ints while the money values are floats, so a fractional prepaid time cannot be
-     * stored here.
+     * stored here. Both durations count whole minutes, and the matching initial amount covers the
+     * call up to that many minutes.
      */
     private int customerInitiateTime;  //客户预付费时长
     private int doctorInitiateTime; //医生初始时长
@@ -52,12 +56,30 @@
         this.initiatePayment = initiatePayment;
     }
 
+    /**
+     * Whether the customer pays anything for a call, i.e. the prepaid charge or the per-minute
+     * charge is non-zero.
+     */
+    public boolean hasCustomerCharge() {
+        return initiatePayment != 0 || paymentPerMin != 0;
+    }
+
     public float getPaymentPerMin() {
         return paymentPerMin;
     }
 
     public void setPaymentPerMin(float paymentPerMin) {
         this.paymentPerMin = paymentPerMin;
+    }
+
+    /**
+     * What a call of the given number of whole minutes costs the customer: nothing for zero or
+     * fewer minutes, the prepaid charge while the call stays within the prepaid time, and the
+     * prepaid charge plus the per-minute charge for every minute beyond it. The discount is not
+     * applied.
+     */
+    public float calculatePayment(int minutes) {
+        return amountForMinutes(minutes, customerInitiateTime, initiatePayment, paymentPerMin);
     }
 
     public float getDiscount() {
@@ -84,12 +106,29 @@
         this.initiateIncome = initiateIncome;
     }
 
+    /**
+     * Whether the doctor earns anything from a call, i.e. the initial income or the per-minute
+     * income is non-zero.
+     */
+    public boolean hasDoctorIncome() {
+        return initiateIncome != 0 || incomePerMin != 0;
+    }
+
     public float getIncomePerMin() {
         return incomePerMin;
     }
 
     public void setIncomePerMin(float incomePerMin) {
         this.incomePerMin = incomePerMin;
+    }
+
+    /**
+     * What a call of the given number of whole minutes earns the doctor: nothing for zero or fewer
+     * minutes, the initial income while the call stays within the doctor's initial time, and the
+     * initial income plus the per-minute income for every minute beyond it.
+     */
+    public float calculateIncome(int minutes) {
+        return amountForMinutes(minutes, doctorInitiateTime, initiateIncome, incomePerMin);
     }
 
     public boolean isCanLackMoney() {
@@ -106,6 +145,22 @@
 
     public void setLackedMoney(int lackedMoney) {
         this.lackedMoney = lackedMoney;
+    }
+
+    /**
+     * Shared by calculatePayment and calculateIncome: nothing for a call of no length, the initial
+     * amount alone while the call stays within the initial time, and the initial amount plus the
+     * per-minute amount for every whole minute beyond it. A negative initial time counts as zero.
+     */
+    private static float amountForMinutes(int minutes, int initiateTime, float initiateAmount, float perMin) {
+        if (minutes <= 0) {
+            return 0f;
+        }
+        int coveredMinutes = Math.max(initiateTime, 0);
+        if (minutes <= coveredMinutes) {
+            return initiateAmount;
+        }
+        return initiateAmount + (minutes - coveredMinutes) * perMin;
     }
 
     /**
